A password that breaks the policy is refused without saying which rules it broke. The complexity checks stop at the first failure, and the resulting error only repeats the policy's settings. A form that wants to guide someone choosing a password has to reimplement the rules, and it cannot reproduce the password history rule at all. Let other code ask the policy which individual requirements a candidate password fails, all together, history included when an account is given, without submitting a change request. Password changes and logins must be accepted or refused exactly as they are today, with the same errors.

The policy already knows every rule a password has to satisfy, but it only gives a yes or no. In checkPasswordChange, five calls run in sequence: length, uppercase, lowercase, digit, symbol. Each is a private void method that either returns or throws PasswordComplexityException with a null argument. Whichever rule fails, the same exception arrives at the same catch clause, so by then the reason is already lost.

The error set on the request does not recover it. WeakPasswordException is built from minPasswordLength and the four required flags, which describe the policy rather than the password. Someone shown that error has to work out which items on the list apply to what they typed. The history rule is further out of reach, because it depends on the account and is only consulted from inside a change request.

Take a policy with a minimum length of 8, uppercase and digits required, and nothing else. For the candidate "abc", checkMinLength compares 3 with 8 and throws, so the uppercase and digit checks never run. For "abcdefgH" the length test is 8 < 8, which is false, the H satisfies the uppercase rule, and checkDigit is the one that throws. Both end in an identical error built from identical values, although the first password has three problems and the second has one.

What I want is a question other code can put to the policy directly: given this password and possibly this account, which requirements are unmet? The natural answer is a set of named values, one per rule. I am adding a small nested enum for those, with five complexity entries in the order the checks run today and one for history, and a public method, findUnmetRequirements, that returns the set. An empty set means the password satisfies every complexity rule this policy enforces and, when an account is given, the history rule.

The enum belongs inside the policy class because its entries mirror exactly the rules the class enforces on a password change. I considered returning message strings instead, but wording and translation belong to whoever displays the result, and strings would be awkward to compare. Integer bit flags would work but read worse than EnumSet, which the standard library supplies and which iterates in declaration order. That gives a display a stable order for free.

The more important choice is where the rules live. The quickest route would be to leave the throwing methods alone and have the new query call each one inside its own try block, collecting an entry per caught exception. That uses exceptions as return values five times over. Writing the loops a second time would be worse still, since the query and the enforcement could drift apart, and a form would then promise something the change request refuses.

So I turn each complexity check into a boolean predicate and let one private method, findUnmetComplexity, gather the results. Enforcement becomes checkComplexity, which throws PasswordComplexityException when that set is not empty. Both the change path and the login path call it in place of their five separate lines, which also removes a list of calls that had to be kept identical in two places. The query and the enforcement then share one definition of every rule.

The outcome of a change or login check does not move. A password was refused if at least one of the five checks threw, and it is now refused if at least one predicate is true, which is the same condition. The exception still carries null, so nothing downstream can tell which rule was evaluated first. One internal difference is that all five rules run even after the first has failed, which means a few short passes over a short array.

The guards have to keep their exact meaning. A null minPasswordLength means there is no length rule, so isTooShort tests for null before it looks at the array, just as the early return does now. Each of the other predicates returns false straight away when its flag is off, again before touching the password. With every rule disabled the array is therefore never read, as is the case today. An empty password under a policy with no minimum length but uppercase required falls through the loop and is reported as lacking uppercase, matching the present throw.

The order between complexity and history also stays. In checkPasswordChange, history is consulted only after complexity has passed and only when the request has an account, and I leave that line as it is. checkHistory keeps its signature and its HistoryReuseException, but asks a new predicate, isReused, which tests equalPasswordsHistoryLength for null and then calls alreadyUsed with the same arguments. The query differs on purpose: it reports a reused password even when that password is also too short, since the point is to list everything at once.

The account parameter of the query may be null. When an account is being created there is no history to compare with, and the change path already treats a missing account as a reason to skip that rule. Accepting null lets one method serve both situations, with the comment above it saying so. The query sets no error and fires no event. alreadyUsed is probably a pure lookup, though that still has to be checked, as a form may call the query many times for one account.

On the login side the nonCompliantLoginDenied condition still surrounds the complexity check, so existing passwords are only measured against the rules when the policy asks for it. I do not make the query depend on that flag. It answers whether a password meets the requirements, not whether a login with it would be let through. One small effect of the consolidation is that getPassword is called once for complexity instead of five times on both paths, which is harmless as long as it is an ordinary accessor, as it probably is.

With the same policy as before, "abc" now yields MIN_LENGTH, UPPERCASE and NUMERIC from findUnmetRequirements, while "abcdefgH" yields only NUMERIC. "abcdefG1" yields an empty set when no account is passed. If an account is passed, a history length is configured and alreadyUsed returns true for that last password, the result is HISTORY alone. A change request carrying "abc" still ends in the same WeakPasswordException, built from the same five values.

Tests should pin down both halves. For the query I want each rule failing alone, several failing together, a length exactly at the minimum, every rule disabled, and the history entry with a null account, a non-null account and no configured history length. For enforcement, the useful check is agreement: a change request without an account gets an error exactly when the query returns a non-empty set for the same password. A password that is both too short and already used should still produce the weak password error rather than the history one, because that precedence is easy to lose in a consolidation like this.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PasswordPolicy2 extends AbstractAuthenticationComponent implements CurrentTimeListener, PasswordChangeListener, PasswordLoginListener {
@@ -54,6 +56,29 @@
 	private final boolean nonCompliantLoginDenied;
 
     private long minuteCounter;
+
+	// the single requirements a password can fail to meet, in the order they are checked
+	public enum Requirement {
+
+		// the password is shorter than the minimum length
+		MIN_LENGTH,
+
+		// the password has no uppercase letter
+		UPPERCASE,
+
+		// the password has no lowercase letter
+		LOWERCASE,
+
+		// the password has no digit
+		NUMERIC,
+
+		// the password has nothing but letters and digits
+		NON_ALPHANUMERIC,
+
+		// the password is found in the password history of the account
+		HISTORY
+	}
+
 
 	public PasswordPolicy2(Domain domain, PasswordPolicy policy) {
 		super(domain);
@@ -92,11 +117,7 @@
 
 	public void checkPasswordChange(PasswordChangeRequest request) {
 		try {
-			checkMinLength(request.getPassword());
-			checkUppercase(request.getPassword());
-			checkLowercase(request.getPassword());
-			checkDigit(request.getPassword());
-			checkSymbol(request.getPassword());
+			checkComplexity(request.getPassword());
 			if (request.hasAccount()) checkHistory(request.getPassword(), request.getAccount());
 		} catch (PasswordComplexityException up) {
 			request.setError(new WeakPasswordException(minPasswordLength, uppercaseRequired, lowercaseRequired, numericRequired, nonAlphaNumericRequired));
@@ -109,11 +130,7 @@
 	public void checkPasswordLogin(LoginRecorder loginRecorder) {
 		try {
 			if (nonCompliantLoginDenied) {
-				checkMinLength(loginRecorder.getPassword());
-				checkUppercase(loginRecorder.getPassword());
-				checkLowercase(loginRecorder.getPassword());
-				checkDigit(loginRecorder.getPassword());
-				checkSymbol(loginRecorder.getPassword());
+				checkComplexity(loginRecorder.getPassword());
 			}
 			if (loginRecorder.getAccount() != null) checkExpiredReuse(loginRecorder.getPassword(), loginRecorder.getAccount());
 		} catch (PasswordComplexityException up) {
@@ -121,6 +138,16 @@
 		} catch (ExpiredReuseException eu) {
 			loginRecorder.setError(new PasswordExpiredException());
 		}
+	}
+
+
+	// returns every requirement of this policy the given password fails to meet,
+	// or an empty set if the password is acceptable;
+	// the account may be null, in which case the password history is not checked
+	public Set<Requirement> findUnmetRequirements(char[] password, Account account) {
+		Set<Requirement> unmet = findUnmetComplexity(password);
+		if (account != null && isReused(password, account)) unmet.add(Requirement.HISTORY);
+		return unmet;
 	}
 
 
@@ -196,57 +223,75 @@
 	}
 
 
-	private void checkMinLength(char[] password)
+	private void checkComplexity(char[] password)
 			throws PasswordComplexityException {
-		if (minPasswordLength == null) return;
-		if (password.length < minPasswordLength.intValue()) throw new PasswordComplexityException(null);
-	}
-
-
-	private void checkUppercase(char[] password)
-			throws PasswordComplexityException {
-		if (!uppercaseRequired) return;
+		if (!findUnmetComplexity(password).isEmpty()) throw new PasswordComplexityException(null);
+	}
+
+
+	// collects all unmet requirements that depend on the password alone
+	private Set<Requirement> findUnmetComplexity(char[] password) {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		if (isTooShort(password)) unmet.add(Requirement.MIN_LENGTH);
+		if (lacksUppercase(password)) unmet.add(Requirement.UPPERCASE);
+		if (lacksLowercase(password)) unmet.add(Requirement.LOWERCASE);
+		if (lacksDigit(password)) unmet.add(Requirement.NUMERIC);
+		if (lacksSymbol(password)) unmet.add(Requirement.NON_ALPHANUMERIC);
+		return unmet;
+	}
+
+
+	private boolean isTooShort(char[] password) {
+		if (minPasswordLength == null) return false;
+		return password.length < minPasswordLength.intValue();
+	}
+
+
+	private boolean lacksUppercase(char[] password) {
+		if (!uppercaseRequired) return false;
 		for (int i = 0; i < password.length; i++) {
-			if (Character.isUpperCase(password[i])) return;
-		}
-		throw new PasswordComplexityException(null);
-	}
-
-
-	private void checkLowercase(char[] password)
-			throws PasswordComplexityException {
-		if (!lowercaseRequired) return;
+			if (Character.isUpperCase(password[i])) return false;
+		}
+		return true;
+	}
+
+
+	private boolean lacksLowercase(char[] password) {
+		if (!lowercaseRequired) return false;
 		for (int i = 0; i < password.length; i++) {
-			if (Character.isLowerCase(password[i])) return;
-		}
-		throw new PasswordComplexityException(null);
-	}
-
-
-	private void checkDigit(char[] password)
-			throws PasswordComplexityException {
-		if (!numericRequired) return;
+			if (Character.isLowerCase(password[i])) return false;
+		}
+		return true;
+	}
+
+
+	private boolean lacksDigit(char[] password) {
+		if (!numericRequired) return false;
 		for (int i = 0; i < password.length; i++) {
-			if (Character.isDigit(password[i])) return;
-		}
-		throw new PasswordComplexityException(null);
-	}
-
-
-	private void checkSymbol(char[] password)
-			throws PasswordComplexityException {
-		if (!nonAlphaNumericRequired) return;
+			if (Character.isDigit(password[i])) return false;
+		}
+		return true;
+	}
+
+
+	private boolean lacksSymbol(char[] password) {
+		if (!nonAlphaNumericRequired) return false;
 		for (int i = 0; i < password.length; i++) {
-			if (!Character.isLetterOrDigit(password[i])) return;
-		}
-		throw new PasswordComplexityException(null);
+			if (!Character.isLetterOrDigit(password[i])) return false;
+		}
+		return true;
+	}
+
+
+	private boolean isReused(char[] password, Account account) {
+		if (equalPasswordsHistoryLength == null) return false;
+		return account.password().alreadyUsed(password, equalPasswordsHistoryLength);
 	}
 
 
 	private void checkHistory(char[] password, Account account)
 			throws HistoryReuseException {
-		if (equalPasswordsHistoryLength == null) return;
-		if (account.password().alreadyUsed(password, equalPasswordsHistoryLength)) throw new HistoryReuseException(null);
+		if (isReused(password, account)) throw new HistoryReuseException(null);
 	}
 
 
